The rank test only ever opens class 301 before class 302, so it cannot notice rank state that leaks from one report into the next. Examples are the rank label staying hidden or "未上榜" staying on screen after an unranked class was shown. Add coverage for the reverse order, where the unranked class opens first. Keep each report's open, wait, check and teardown sequence written once.

The single test logs in, opens the report for class 301 and waits through `rankOf` until `ai_report_tv_ranknum` reads "2". It then asserts that `ai_Report_tv_rank` is `View.VISIBLE` and tears the activity down. After that it does the same for class 302, expecting "未上榜" and `View.GONE`. The order is fixed: ranked class first, unranked class second. That order is the weaker one for catching leftovers. Hiding the label is what the unranked case does. If a hidden state or the "未上榜" text survived into the following report through something shared rather than the activity's own views, the current sequence would never show it, because nothing opens after 302.

The gap is the missing opposite order. Running 302 first and 301 second pins that a ranked class still gets its number and a visible label after an unranked one was shown in the same logged-in session. Because `rankOf` waits for the exact rank text, the test fails by timing out if "未上榜" lingers where "2" should appear. It fails on the assertion if the text arrives but the label stays `View.GONE`.

Writing the second test by copying the open/assert/pause-stop-destroy lines a second time would double the boilerplate. The comment about tearing each report down before the next opens would also need repeating. Instead I fold that sequence into one private helper, `assertRank(classId, shown, labelVisibility)`. It opens the class, asserts the label's visibility on the activity `rankOf` returns, and destroys the controller. Both tests then read as three lines each, and the order difference is the only thing that sets them apart. The existing test keeps exactly its checks. It still has 301 with "2" and `View.VISIBLE`, then 302 with "未上榜" and `View.GONE`, so nothing is loosened. The teardown comment moves into the helper's doc, where it stays true. `rankOf`'s own doc still holds, because the helper is the caller that checks the other label's visibility after the wait.

Some edge cases remain. If the assertion inside the helper fails, the controller is not destroyed. That matches today, where a failing `assertEquals` also skips `pause().stop().destroy()`. The `@After` reset of user info still runs for the new test, so it starts from the logged-out state the class doc promises and must log in itself with the same credentials. The stub server is shared across both tests through `@BeforeClass`, so the new test relies on it serving the same ranks for 301 and 302 regardless of request order. That is probably so for a stub, but it is worth keeping in mind if the server ever tracks state.

Take the sequence 302 then 301. Under the present lines it is never run. Under the new test it expects "未上榜" with the label gone, then "2" with the label visible. The original sequence 301 then 302 keeps giving "2"/visible and then "未上榜"/gone, as it does now.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * Opens the report for classId, waits until the rank reads shown, checks the rank label's
+     * visibility and tears the report down again, so only one LearnReportActivity is alive at a
+     * time and the next report starts from a fresh activity.
+     */
+    private static void assertRank(int classId, String shown, int labelVisibility) throws InterruptedException {
+        ActivityController<LearnReportActivity> report = open(classId);
+        assertEquals(labelVisibility, rankOf(report, shown).findViewById(R.id.ai_Report_tv_rank).getVisibility());
+        report.pause().stop().destroy();
+    }
+
+    /**
      * Returns the activity only once ranknum reads the expected string; the caller then checks the
      * other label's visibility, so waiting first keeps it from reading the state before the rank
      * is filled.
@@ -79,14 +90,16 @@
     @Test
     public void theRankIsThePlaceAmongTheClassOrNotRanked() throws Exception {
         login("13800000001", "pass1234");
-        ActivityController<LearnReportActivity> ranked = open(301);
-        assertEquals(View.VISIBLE, rankOf(ranked, "2").findViewById(R.id.ai_Report_tv_rank).getVisibility());
-        // Each report is torn down before the next one opens, so only one LearnReportActivity is
-        // alive at a time.
-        ranked.pause().stop().destroy();
+        assertRank(301, "2", View.VISIBLE);
+        assertRank(302, "未上榜", View.GONE);
+    }
 
-        ActivityController<LearnReportActivity> outside = open(302);
-        assertEquals(View.GONE, rankOf(outside, "未上榜").findViewById(R.id.ai_Report_tv_rank).getVisibility());
-        outside.pause().stop().destroy();
+    @Test
+    public void theRankDoesNotCarryOverFromTheClassOpenedBefore() throws Exception {
+        login("13800000001", "pass1234");
+        // The reverse order of the test above: the hidden label and "未上榜" of an unranked class
+        // must not stay behind in the report of a ranked class opened right after it.
+        assertRank(302, "未上榜", View.GONE);
+        assertRank(301, "2", View.VISIBLE);
     }
 }
